The holder for the service/user-group/user SQL exposes three status updates keyed differently (by the link itself, by user name, by user-group id) and two user-name lookups that differ only in whether inactive rows count. Code that decides at run time which key or filter applies has to branch on the individual fields itself, repeating that choice wherever it is needed. It should be possible to ask this holder directly for the status update that matches a given key, and for the user-name lookup with or without the active-only filter. All existing query fields must stay as they are.

Today the class is a plain bag of public String fields, each filled by Spring from a jdbc.sql.gestao.servicoGrupoUsuario property. Three of them, updateStatusServicoGrupoUsuario, updateStatusServicoGrupoUsuarioPorNomeUsu and updateStatusServicoGrupoUsuarioPorIdGrupUsu, are variants of one operation that differ only in the key used to pick rows, as the comment above them says. Two more, getServicoGrupoUsuarioByNomeUsuIdGrupoUsuario and its Ativo sibling, are one lookup with and without an active-only restriction. The class records the grouping only in comments, so any caller that wants "the status update for this kind of key" or "the user-name lookup, active only or not" has to write its own if/else over the fields.

I know the service implementation reads every one of these fields directly, including passing updateStatusServicoGrupoUsuarioPorNomeUsu to jt.update. That use has to keep compiling and getting the same string, so the fields stay public, keep their names and keep their property keys. What I want is additive: a small selection layer in the same class that knows which field belongs to which choice.

For the status updates I use a nested enum, ChaveStatus, with SERVICO_GRUPO_USUARIO, NOME_USUARIO and ID_GRUPO_USUARIO, and a method getQueryUpdateStatusServicoGrupoUsuario(ChaveStatus) that switches over it and returns the matching field. An enum is better than passing a string or an int code because the three keys form a closed set and the compiler then rejects anything else. I keep a classic switch with a default branch that throws IllegalArgumentException rather than newer switch syntax, so the class makes no assumption about the language level. The default is unreachable for the current constants, but if someone adds a fourth key without a matching query the method fails loudly rather than silently handing back the wrong SQL. A null key throws NullPointerException from the switch itself, which is the right outcome for a caller that never chose a key.

For the user-name lookup two states are enough, so getQueryServicoGrupoUsuarioByNomeUsuIdGrupoUsuario(boolean apenasAtivos) returns the Ativo field when the flag is true and the plain field otherwise. I deliberately do not give the methods the same names as the fields; Java would allow it, but a method and a field called getServicoGrupoUsuarioByNomeUsuIdGrupoUsuario side by side would make call sites hard to read. The getQuery prefix marks them as the selection layer.

No new property keys are introduced, so nothing in the configuration changes and startup injection behaves exactly as before. No imports are needed; IllegalArgumentException is in java.lang. The class header comment and the comment on the status updates both describe only the fields, so I extend them to mention the selection methods, and the comment on the Ativo field gains the method that chooses between the two lookups.

As examples: today a caller wanting the update by user name writes servGrupUsuQueries.updateStatusServicoGrupoUsuarioPorNomeUsu and gets the string from the PorNomeUsu property. Afterwards it can also write getQueryUpdateStatusServicoGrupoUsuario(ChaveStatus.NOME_USUARIO) and gets that same string instance, while the direct field read is untouched. Likewise getQueryServicoGrupoUsuarioByNomeUsuIdGrupoUsuario(false) returns exactly what getServicoGrupoUsuarioByNomeUsuIdGrupoUsuario holds, and passing true returns the getServicoGrupoUsuarioByNomeUsuIdGrupoUsuarioAtivo string.

A test should set the five fields to distinct marker strings on a plain instance, since they are public, then check that each ChaveStatus constant maps to its own field, that both boolean values map to the right lookup, and that a null key throws. It is also worth asserting that every enum constant yields a non-null result, so a new constant without a case is caught there and not in production.

@@ -3,6 +3,8 @@
  * jdbc.sql.gestao.servicoGrupoUsuario properties. The writes are an insert, a full update and
  * three status updates with different keys. The reads list all links, or look them up by service
  * and group, by group alone, or by user name and group, and there is an existence check.
+ * Callers that decide at run time which key or filter applies can ask for the matching status
+ * update or user-name lookup through the selection methods instead of branching on the fields.
  */
 package br.edu.fenlalin.services.administrativo.gestao.queries;
 
@@ -20,7 +22,8 @@
 
     /**
      * This and the next two status updates are keyed by the link itself, by user name, and by
-     * user-group id.
+     * user-group id. {@link #getQueryUpdateStatusServicoGrupoUsuario(ChaveStatus)} returns the
+     * one that matches a given key.
      */
     @Value("${jdbc.sql.gestao.servicoGrupoUsuario.updateStatusServicoGrupoUsuario}")
     public String updateStatusServicoGrupoUsuario;
@@ -30,6 +33,23 @@
 
     @Value("${jdbc.sql.gestao.servicoGrupoUsuario.updateStatusServicoGrupoUsuarioPorIdGrupUsu}")
     public String updateStatusServicoGrupoUsuarioPorIdGrupUsu;
+
+    /**
+     * Returns the status update keyed as requested: the link itself, the user name or the
+     * user-group id.
+     */
+    public String getQueryUpdateStatusServicoGrupoUsuario(ChaveStatus chave) {
+        switch (chave) {
+            case NOME_USUARIO:
+                return updateStatusServicoGrupoUsuarioPorNomeUsu;
+            case ID_GRUPO_USUARIO:
+                return updateStatusServicoGrupoUsuarioPorIdGrupUsu;
+            case SERVICO_GRUPO_USUARIO:
+                return updateStatusServicoGrupoUsuario;
+            default:
+                throw new IllegalArgumentException("Chave de status desconhecida: " + chave);
+        }
+    }
 
     @Value("${jdbc.sql.gestao.servicoGrupoUsuario.getAllServicoGrupoUsuario}")
     public String getAllServicoGrupoUsuario;
@@ -45,9 +65,20 @@
 
     /**
      * Same key as the previous query, limited to active rows per its name.
+     * {@link #getQueryServicoGrupoUsuarioByNomeUsuIdGrupoUsuario(boolean)} chooses between the two.
      */
     @Value("${jdbc.sql.gestao.servicoGrupoUsuario.getServicoGrupoUsuarioByNomeUsuIdGrupoUsuarioAtivo}")
     public String getServicoGrupoUsuarioByNomeUsuIdGrupoUsuarioAtivo;
+
+    /**
+     * Returns the lookup by user name and user-group id, limited to active rows when
+     * {@code apenasAtivos} is true.
+     */
+    public String getQueryServicoGrupoUsuarioByNomeUsuIdGrupoUsuario(boolean apenasAtivos) {
+        return apenasAtivos
+                ? getServicoGrupoUsuarioByNomeUsuIdGrupoUsuarioAtivo
+                : getServicoGrupoUsuarioByNomeUsuIdGrupoUsuario;
+    }
 
     /**
      * Lists services by service group id, with an ativo column per its key.
@@ -60,4 +91,13 @@
      */
     @Value("${jdbc.sql.gestao.servicoGrupoUsuario.verificaExisteServicoGrupoUsuario}")
     public String verificaExisteServicoGrupoUsuario;
+
+    /**
+     * Key by which a status update selects the links to change.
+     */
+    public enum ChaveStatus {
+        SERVICO_GRUPO_USUARIO,
+        NOME_USUARIO,
+        ID_GRUPO_USUARIO
+    }
 }
